The test helper for driving the game can only run a fixed number of frames. Every test has to guess how many frames a walk, a scene or a menu change takes. If the guess is too low, the test checks too early. If it is too high, the test hides how long the thing really took. A wait that never finishes cannot be told apart from a slow one.

Tests need a way to run frames until a condition holds, with an upper bound. Doing so should report how many frames it took and fail clearly when the bound is reached. Tests also need a running count of the frames played since a new game began.

The helper starts the MIDlet once, stops its own frame loop, and lets each test advance the game by calling `screen.runFrame()` a set number of times through `frames(n)`. The key helpers follow the same pattern. `tap` queues a key and lets it go, then runs `n` frames. `hold` queues a key and runs `n` frames while it stays down. `release` lets go and runs `n` frames. Every method that moves time forward takes a literal count. The tests pass counts such as `Phone.release(54, 1)` followed by `Phone.frames(4)` and then an exact position check on `Phone.hero.posX`.

That couples each test to a frame count nobody derived. A check that only cares that the hero has reached a spot must still hold the key for exactly the right number of frames. If the game's speed changes by one pixel per frame, the test breaks, even though the behaviour it wants to verify is still correct. The opposite also happens. A padded count lets a test pass while a scene or a move takes far longer than it should, because nothing records how many frames were really needed.

What is missing is a bounded wait. It should run frames one at a time, check a condition before each, and stop as soon as the condition holds. It should return the number of frames it ran, so a test can assert on the timing when timing is the point. When the bound is reached first, it should fail the test with an `AssertionError` naming the limit. An unbounded loop would turn a broken condition into a hung build. A silent return would let the next assertion fail with a misleading message.

I take the condition as a `java.util.function.BooleanSupplier`. It is in the standard library and suits lambdas that read `Phone.hero.posX` or fields of `Phone.screen`. A separate interface declared in the class would do the same job and add nothing. The condition is checked before the first frame. If it already holds, the wait runs nothing and returns 0. That matters for callers that use it as an assertion that something is already so. Each frame goes through `frames(1)`, so there is one path that advances the game.

The counting lives in `frames` itself. I add a static `frameCount` that `frames` increments once per `runFrame()`. Every helper advances time through `frames`, including `place`, `tap`, `hold`, `release` and the new wait, so the counter stays correct. A test that only wants to know how long a sequence of taps took can read the difference in `frameCount` before and after. `start()` runs two settling frames of its own. I reset the counter to zero after those, just before it returns `screen`, so the count means "frames since the test got control". The two warm-up frames are the helper's business, not the test's.

The key helpers get counterparts that end with the wait instead of a fixed count. `tapUntil` queues the key and lets go exactly as `tap` does, then waits. `holdUntil` queues the key exactly as `hold` does and waits while it stays down. Like `hold`, it does not let go. The existing `release` remains the way to end the hold. Keeping that split means a test can switch from `hold(52, 6)` to `holdUntil(52, ...)` without changing the line that follows it. I keep the key calls identical to the fixed-count versions, `midlet.queueKey` and `midlet.setSoftKey` in the same order, so the game sees the same input either way. I do not add a waiting form of `release`. A test can call `release(key, 0)` and then the wait.

On the bound, the comparison is `ran >= limit` rather than `==`. A negative or zero limit then fails at once if the condition does not already hold, instead of looping forever. A limit of 0 therefore means "this must already be true", which is a sensible reading.

Here are two worked examples. With `until(() -> true, 5)` the loop never enters, no frame runs, `frameCount` is unchanged and the result is 0. With `until(() -> false, 3)` the loop runs `frames(1)` three times, and `frameCount` rises by 3. On the fourth check `ran` is 3, which reaches the limit, so it throws "condition not met after 3 frames". The old way to write such a wait was a bare `frames(3)` followed by an assertion. That runs the same three frames but fails only at the later assertion, with no sign that it was a timing problem.

Nothing existing changes for callers. `start`, `frames`, `place`, `tap`, `hold` and `release` keep their signatures and run the same frames in the same order. The only addition to `frames` is the counter increment. `start` still returns the same screen after the same two frames. Calls such as `Phone.frames(4)`, `Phone.tap(53, 2)` and `Phone.screen.updatePlayerStats()` compile and behave as before. One assumption still needs checking: the test sources probably compile at Java 8 or later, since the new methods take a `BooleanSupplier` and are meant to be called with lambdas.

A test of the helper itself should pin down a few things. The wait returns 0 without running a frame when the condition already holds. It returns the exact count when the condition becomes true partway, for instance waiting on a `frameCount` threshold. It throws after exactly `limit` frames when the condition never holds. `frameCount` is 0 right after `start()` returns and grows by `n` after `frames(n)`.

@@ -1,6 +1,8 @@
 package ds2.game;
 
 import game.DS2Skt;
+
+import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +18,8 @@
     static Hero hero;
     /** The screen the program opened on. */
     static int openedOn;
+    /** The frames run since start returned, by frames and every method here that runs frames. */
+    static int frameCount;
 
     /** The bits of bank A of the level's three trigger zones, with their scenes. */
     static final int[] ZONES = {1, 3, 4};
@@ -46,6 +50,7 @@
         midlet.clearKeys();
         midlet.setSoftKey(0);
         frames(2);
+        frameCount = 0;
         return screen;
     }
 
@@ -53,7 +58,25 @@
     static void frames(final int n) {
         for (int i = 0; i < n; i++) {
             screen.runFrame();
+            frameCount++;
         }
+    }
+
+    /**
+     * Runs frames one at a time until done holds, and returns how many ran; none if it holds
+     * already. Fails the test if it does not hold after limit frames, so that a wait that never
+     * ends shows as a failure and not as a hang or a wrong count.
+     */
+    static int until(final BooleanSupplier done, final int limit) {
+        int ran = 0;
+        while (!done.getAsBoolean()) {
+            if (ran >= limit) {
+                throw new AssertionError("condition not met after " + limit + " frames");
+            }
+            frames(1);
+            ran++;
+        }
+        return ran;
     }
 
     /** The hero standing at x, y in room r. */
@@ -72,10 +95,26 @@
         frames(n);
     }
 
+    /** A key pressed and let go, then frames until done holds, at most limit; returns how many ran. */
+    static int tapUntil(final int key, final BooleanSupplier done, final int limit) {
+        midlet.queueKey(key);
+        midlet.setSoftKey(key);
+        return until(done, limit);
+    }
+
     /** A key held down for n frames. */
     static void hold(final int key, final int n) {
         midlet.queueKey(key);
         frames(n);
+    }
+
+    /**
+     * A key held down until done holds, at most limit frames; returns how many ran. The key stays
+     * down, as with hold, until release lets go of it.
+     */
+    static int holdUntil(final int key, final BooleanSupplier done, final int limit) {
+        midlet.queueKey(key);
+        return until(done, limit);
     }
 
     /** Lets go of a held key, then n frames. */
